The feed rules test checks fewer rules than its name and comments promise. The RSS test is named as if an untitled item keeps its feed, but it only parses the item and never stores it under a feed. The title helper would fail on a stored untitled entry. The empty sync never checks how many entries it drops. Nothing shows that re-syncing an unchanged list is a no-op, or that dropped entries stay as rows until the cleaner runs. The test should pin all of these, so a store change that breaks them shows up.

The test class covers three things. FeedEntityStore.sync turns a list of named entries into insert and delete counts. FeedCleaner.purgeExcess removes marked entries beyond a limit. XmlFeedParser handles an RSS item that has no title. Each case works against one Feed row created in setUp. The helpers entries, sync and shown let a case speak in plain names. Reading the cases against their names and comments, I find several places where the checks stop short of what they claim.

The clearest gap is the parser case, anRssItemWithoutTitleKeepsItsFeed. It builds an RSS string in place and parses it from a ByteArrayInputStream. It then checks that the first item's title is null and that its content is "Untitled news.". Nothing in it shows the item being kept under a feed: it is never passed to the store and never read back through FeedManager. An untitled item is exactly the input most likely to trip the store or the reading side, so this is the half that matters.

There is also a reason that half could not simply be added. shown maps each entity to getTitle and calls sorted() with no comparator. That is natural ordering, so a null title among two or more elements throws a NullPointerException during the sort. If the store keeps the untitled entry correctly, shown fails on it once any other entry is stored beside it.

I want shown to sort with Comparator.nullsFirst over natural order. Titled entries still come back in the same sorted order as before, so every existing List.of comparison keeps its meaning. An untitled entry reads back as a null at the front. The other option is to filter nulls out in shown, but that would hide the very fact the new case needs to see, so I reject it. The comment above the stream needs one more sentence to say why the comparator is there. The file's header comment describes shown as sorting titles and needs the same correction.

To store parsed items, the sync path has to accept ready-made entities as well as names. Today sync(messages, names) builds the entities and calls FeedEntityStore.sync in one line. I will split it. sync keeps its signature and delegates, and a second helper takes a List<Entity> plus the same messages list and does the store call. The comment about a null messages list becoming a null listener moves with that call. Existing callers of sync see no difference.

The parsing also moves into a static helper that returns the items as a List<Entity>. The RSS text becomes a constant so the old case and the new one share one source. The helper casts each element of parsed.getEntries() to Entity. It iterates with Object as the element type, which works whether getEntries is raw or typed; the existing code already casts its first element the same way. The old parser case keeps both of its assertions and gains a check that exactly one item was parsed. Its get(0) rested on that assumption silently.

The new case stores the parsed items and expects one insert and no deletes into a feed that is still empty from setUp. It then expects shown to return a single null. List.of rejects nulls, so the expected value is Collections.singletonList((String) null). I deliberately make no claim about the item's url. How the parser derives it from the guid or the link is not something this file pins, and the case does not need it.

The second gap is in syncInsertsTheNewEntriesAndMarksTheDroppedOnes. Its last step syncs an empty list. The comment says this "inserts nothing and removes every shown entry", but only empty.inserted is checked, plus the empty shown list. The delete count follows from the step before: after the sync of b, c, d, the feed holds b, c and d. The second sync already shows that one dropped name counts as one deletion, since syncing b, c, d over a, b, c gave deleted 1 for a. Dropping all three should therefore give deleted 3. Today a store that empties the feed while reporting 0 deletions would pass. With the new assertion it would not.

The third gap is the case where nothing changes. No test syncs a list that matches what is already stored. I will add one that syncs a, b, c and then the same names again in the order c, a, b. It expects 0 inserted, 0 deleted and shown still equal to a, b, c. The changed order makes sure the store compares sets rather than positions. It also collects the messages and checks that the last one is "Updating...100%", the same completion text the first case checks. A sync with no work to do should still report that it finished, and a listener waiting for completion would otherwise hang.

The fourth gap is in the cleaner case. Its comment says the sync of f alone leaves a to e "marked as dropped". Later, after purgeExcess(3), the case counts four FeedEntity rows. Nothing checks the state right after the drop, which is the claim that dropped entries are marked rather than deleted.

From the existing numbers that state is fixed. Limit 3 purges two and leaves three marked rows plus f, so there are five marked rows plus f beforehand. That is six FeedEntity rows whose entity_id matches the rules prefix, while shown already returns only f. I will assert both right after the second sync, using the same DatabaseTest.count query the case already runs. This way "marked, not deleted" is tested directly instead of being inferred from the purge arithmetic.

At the end of the cleaner case I add one more call. After purgeExcess(0) has removed the last three marked entries, a second purgeExcess(0) should return 0. It must never touch f, which is not marked, and the existing check that shown is still f follows it. This guards against a cleaner that counts its limit from the wrong set and keeps eating live entries on repeated runs.

Two worked examples show the difference. Take the first case's final step, the empty sync over b, c, d. Today it passes as long as inserted is 0 and shown is empty. After the change it also requires deleted to be 3. Take the untitled RSS channel. Today the case parses it and stops, and a shown call over the stored item alongside any titled one would throw. After the change, storing the parsed items gives inserted 1 and deleted 0, and shown returns one null.

The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the java.util ones. Every other call the new lines make already appears in the file: FeedEntityStore.sync, FeedManager.getFeedEntities, FeedCleaner.purgeExcess, DatabaseTest.count, XmlFeedParser.parse and Feed.getEntries.

@@ -2,9 +2,10 @@
  * Checks FeedEntityStore.sync and FeedCleaner.purgeExcess against one Feed row created in setUp,
  * and how XmlFeedParser handles an RSS item without a title. entries turns each name into an
  * entity whose url ends in that name and whose title is the name, so one name stands for one
- * entity. shown reads the titles back through FeedManager, sorted, so the comparisons do not
- * depend on stored order. The main activity is launched and shows its four rows before the feed
- * row is written.
+ * entity. Parsed items can also be synced as they come from XmlFeedParser. shown reads the titles
+ * back through FeedManager, sorted with missing titles first, so the comparisons do not depend on
+ * stored order and an untitled entry reads back as null. The main activity is launched and shows
+ * its four rows before the feed row is written.
  */
 package com.cyvotia.app244832.feeds;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
 
 	private MainActivity main;
 	private Feed feed;
+
+	/** An RSS channel with one item that has a description and a guid but no title. */
+	private static final String UNTITLED_RSS = "<rss><channel><title>T</title><link>http://127.0.0.1/</link>"
+			+ "<item><description>Untitled news.</description><guid>untitled</guid></item></channel></rss>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,15 +68,31 @@
 	}
 
 	FeedCounts sync(List<String> messages, String... names) throws Exception {
+		return store(messages, entries(names));
+	}
+
+	FeedCounts store(List<String> messages, List<Entity> entries) throws Exception {
 		// A null messages list passes a null listener. Otherwise every progress message is
 		// appended in order.
-		return new FeedEntityStore(main, feed).sync(entries(names), messages == null ? null : messages::add);
+		return new FeedEntityStore(main, feed).sync(entries, messages == null ? null : messages::add);
+	}
+
+	static List<Entity> parseUntitled() throws Exception {
+		// The parser reads from in-memory bytes, so no download is involved.
+		Feed parsed = new XmlFeedParser().parse("http://127.0.0.1/untitled.xml", new ByteArrayInputStream(UNTITLED_RSS.getBytes(StandardCharsets.UTF_8)));
+		List<Entity> items = new ArrayList<Entity>();
+		for (Object item : parsed.getEntries()) {
+			items.add((Entity) item);
+		}
+		return items;
 	}
 
 	List<String> shown() throws Exception {
-		// getFeedEntities is read as a raw list, so each element is cast to Entity.
+		// getFeedEntities is read as a raw list, so each element is cast to Entity. A missing
+		// title sorts before every other, so an untitled entry does not break the sort.
 		List<?> entries = FeedManager.getFeedEntities(feed);
-		return entries.stream().map(e -> ((Entity) e).getTitle()).sorted().collect(Collectors.toList());
+		return entries.stream().map(e -> ((Entity) e).getTitle())
+				.sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,22 +112,47 @@
 		// The last progress message of a sync reports completion.
 		assertEquals("Updating...100%", messages.get(messages.size() - 1));
 
-		// An empty list inserts nothing and removes every shown entry.
+		// An empty list inserts nothing and removes every shown entry, counting b, c and d as
+		// deleted.
 		FeedCounts empty = sync(null);
 		assertEquals(0, empty.inserted);
+		assertEquals(3, empty.deleted);
 		assertEquals(List.of(), shown());
 	}
 
 	@Test
+	public void resyncingTheSameEntriesChangesNothing() throws Exception {
+		sync(null, "a", "b", "c");
+
+		List<String> messages = new ArrayList<String>();
+		// Every name is already linked to the feed, so nothing is inserted and nothing dropped,
+		// whatever order the names come in.
+		FeedCounts again = sync(messages, "c", "a", "b");
+		assertEquals(0, again.inserted);
+		assertEquals(0, again.deleted);
+		assertEquals(List.of("a", "b", "c"), shown());
+		// A sync that changes nothing still reports completion.
+		assertEquals("Updating...100%", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void anRssItemWithoutTitleKeepsItsFeed() throws Exception {
-		String rss = "<rss><channel><title>T</title><link>http://127.0.0.1/</link>"
-				+ "<item><description>Untitled news.</description><guid>untitled</guid></item></channel></rss>";
-		// The parser reads from in-memory bytes, so no download is involved.
-		Feed parsed = new XmlFeedParser().parse("http://127.0.0.1/untitled.xml", new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
-		Entity item = (Entity) parsed.getEntries().get(0);
+		List<Entity> items = parseUntitled();
+		assertEquals(1, items.size());
+		Entity item = items.get(0);
 		// The missing title stays null. The description still becomes the item's content.
 		assertNull(item.getTitle());
 		assertEquals("Untitled news.", item.getContent());
+	}
+
+	@Test
+	public void anUntitledItemIsStoredUnderItsFeed() throws Exception {
+		// The parsed item goes through the same store as named entries, still without a title.
+		FeedCounts counts = store(null, parseUntitled());
+		assertEquals(1, counts.inserted);
+		assertEquals(0, counts.deleted);
+		// The feed now shows exactly one entry, and its title is still missing.
+		assertEquals(Collections.singletonList((String) null), shown());
 	}
 
 	@Test
@@ -112,6 +160,9 @@
 		// The second sync keeps only f, so a to e are the five entries marked as dropped.
 		sync(null, "a", "b", "c", "d", "e", "f");
 		sync(null, "f");
+		// Dropped entries are only marked: f is the one shown, but all six FeedEntity rows remain.
+		assertEquals(List.of("f"), shown());
+		assertEquals(6, DatabaseTest.count("SELECT COUNT(*) FROM FeedEntity WHERE entity_id LIKE 'http://127.0.0.1/rules/%'"));
 		FeedCleaner cleaner = new FeedCleaner(main);
 
 		// Limit 5 purges none of the five. Limit 3 purges two, leaving four FeedEntity rows: three
@@ -120,6 +171,8 @@
 		assertEquals(2, cleaner.purgeExcess(3));
 		assertEquals(4, DatabaseTest.count("SELECT COUNT(*) FROM FeedEntity WHERE entity_id LIKE 'http://127.0.0.1/rules/%'"));
 		assertEquals(3, cleaner.purgeExcess(0));
+		// Nothing marked is left, so a further purge at limit 0 removes nothing and spares f.
+		assertEquals(0, cleaner.purgeExcess(0));
 		assertEquals(List.of("f"), shown());
 		// The purge removes the Entity rows as well, not only their links to the feed, so f's is
 		// the only one left.
